When a sign-in with email and password fails, the login screen only says that the email or password is wrong and asks for another try. Someone who has forgotten the password has no way forward from there. After a failed attempt the error message should also offer a password reset, and tapping it should send the reset mail to the email just tried, then tell the user whether the mail went out. If sending fails, the offer should stay available. The next login tap should clear the old message and its offer. Signing in itself must work as before.

The failure listener does two things today. It calls resetLogin, which unlocks login_tv, hides the progress bar and empties userName_ET and passWord_ET, and then it sets one fixed sentence on errorMessage saying that the email or password was wrong and to try again. For a typo that is enough. For a forgotten password it is a loop: the user types both fields again, fails again and reads the same sentence.

The moment of failure is the right place to offer help, because the screen already knows which email was tried. It is also the last moment at which that is easy to know, since resetLogin blanks the email field just before the message appears. If the reset read its address from userName_ET, it would find an empty string unless the user had typed there again. So the email has to travel with the attempt, as the username that initLoginProcess already receives.

I considered keeping that email in a field of the activity next to errorMessage. That works, but it creates a second piece of state that must agree with the text on screen, and a stale value could send mail for an earlier attempt. Capturing the email in the click listener that makes the offer ties the two together: if the listener is there, its email is the one the message is about. For the same reason I mark the username parameter final, so that the anonymous failure listener can hand it on whatever language level the build uses.

A separate "forgot password" link would be the conventional design, but it needs a new view in the layout, and it would have to ask for the email again or read a field that may be empty. Turning errorMessage into the tappable offer keeps the work in this class and shows the option only when it is relevant. The cost is that the message must say that it can be tapped, so a second line of text does that, while the existing sentence stays word for word as the first line.

The reset goes through sendPasswordResetEmail on the same firebaseAuth object, which returns a task that takes success and failure listeners like the ones already used here. No new import is needed: View, FirebaseAuth, OnSuccessListener, OnFailureListener and NonNull are all in use in this class already.

The offer must not outlive its message. When login_tv is tapped, the handler now first clears the text, drops the listener and makes the view non-clickable, and only then reads the fields. Without that, a later prompt about a missing field could sit on a view that still sends a reset mail when touched. The order inside the withdrawal matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. One visible effect is that the old error disappears as soon as the next attempt starts, instead of staying up next to the progress bar.

While the reset request runs, I want the same lock as during a sign-in, so the reset calls disableLogin, which makes the progress bar visible and, by the class comment, locks the login button. It also withdraws the offer first, so a quick second tap on the message finds nothing to start and one tap means one request. Because login stays locked until the reset finishes, a reset result cannot land on top of a sign-in that began after it.

Unlocking afterwards needs some care. The obvious call is resetLogin, but it also empties both fields. The fields are not locked during the request, so a user may well start typing the email again while the mail is being sent, and wiping that would be irritating. I therefore separate the unlocking half, enabling login_tv and setting the progress bar to INVISIBLE, into its own method. resetLogin calls it and then clears the fields, so a failed sign-in leaves the form exactly as it does now.

Take a registered email with the wrong password 1234. Under the present lines both fields end up empty, login_tv is enabled, and errorMessage reads "이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요"; touching that text does nothing in the failure handler's terms, because the handler only sets text. Under the new lines the fields and the button end in the same state, the first line is the same sentence, and a second line reads "비밀번호를 잊으셨나요? 여기를 누르면 재설정 메일을 보내드립니다". Tapping it sends the mail, and errorMessage then shows the email followed by "(으)로 비밀번호 재설정 메일을 보냈습니다. 메일함을 확인해 주세요".

Putting the email in the success text is deliberate. The field was cleared, so the user cannot otherwise check which email was used, and a mistyped one is a likely reason for the sign-in failing in the first place. Depending on how the Firebase project is set up, a request for an unregistered email may probably succeed as well, which makes the echoed email more useful still.

Now take the same failed attempt, but with the network gone when the message is tapped. The failure listener of the reset unlocks the button and shows "재설정 메일을 보내지 못했습니다. 잠시 후 다시 시도해 주세요" with the offer line under it again, for the same email. The user can tap once more without failing another sign-in. Had the failure only set plain text, the one route to a retry would be to enter wrong credentials on purpose.

The present failure handler does not look at the exception, so a network failure during sign-in gets the wrong-credentials sentence too. I leave that as it is and make the offer for every failure. Narrowing it by exception type would tie the screen to distinctions that Firebase may not draw for every project, and an offer made while offline fails harmlessly with its own message.

The surroundings should not notice any of this. AppCommands opens this activity with a plain Intent, and AccountsTest checks only the class name that the splash screen leads to; the class name, the public methods and the intent contract are all untouched. What still has to be checked is the layout: if errorMessage is limited to one line or has a fixed height there, the second line would be cut off, and that would call for a small layout change.

A test should pin down the lifecycle of the offer rather than the wording. After a failed sign-in, a click on errorMessage requests exactly one reset for the email that was submitted, even though userName_ET is now empty. A second click during the request starts nothing. Text typed into the fields during the request survives its completion. After a reset failure the message can be tapped again, and after a reset success it cannot. Finally, once login_tv has been tapped, errorMessage is not clickable until another attempt fails.

@@ -4,8 +4,10 @@
  * reads the logo URI from them, and it binds the widgets before checkSNSLoginStatus and
  * setLoginInterface change or wire them. A login tap checks both fields, locks the button through
  * disableLogin, then either opens the main screen in a fresh task or restores the form through
- * resetLogin. Kakao and Facebook buttons open their own activities, and the guest path ends in
- * guestLogin.
+ * resetLogin. A failed attempt also turns the error message into a password reset offer for the
+ * email that was tried: offerPasswordReset puts it up, withdrawPasswordReset takes it down, and
+ * sendPasswordReset runs when it is tapped. Kakao and Facebook buttons open their own activities,
+ * and the guest path ends in guestLogin.
  */
 package com.selretra.starteng.AppThemePackage.LogInThemePackage;
 
@@ -46,6 +48,10 @@
     ImageView kakaoLoginImage, faceBookImage, backLeft_Img;
     EditText userName_ET, passWord_ET;
     TextView login_tv, guestLogin_tv, signIn_tv;
+    /**
+     * Shows login errors and prompts. After a failed sign-in it is also tappable and requests a
+     * password reset mail; see offerPasswordReset and withdrawPasswordReset.
+     */
     TextView errorMessage;
     ProgressBar progressBar;
     /**
@@ -109,6 +115,10 @@
         login_tv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any earlier message and its reset offer belong to the previous attempt, so they go
+            // before the fields are checked and a new message can appear.
+            withdrawPasswordReset();
+
             String username = userName_ET.getText().toString();
             String password = passWord_ET.getText().toString();
 
@@ -205,7 +215,11 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void initLoginProcess(String username, String password)
+    /**
+     * Signs in with the given email and password. The email is kept for the failure listener,
+     * because resetLogin has emptied the field by the time the reset offer is made.
+     */
+    private void initLoginProcess(final String username, String password)
     {
         // The listeners run when the Firebase task completes, and one of them fires for each
         // attempt.
@@ -224,20 +238,77 @@
             // Unlocks the button and clears both fields, so after a failed attempt the user
             // retypes the email as well as the password.
             resetLogin();
-            errorMessage.setText("이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
+            offerPasswordReset(username, "이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
         }
     });
 
     }
 
     private void resetLogin()
+    {
+        enableLogin();
+        userName_ET.setText("");
+        passWord_ET.setText("");
+    }
+
+    /**
+     * Undoes disableLogin and leaves the typed text alone.
+     */
+    private void enableLogin()
     {
         login_tv.setEnabled(true);
         // INVISIBLE rather than GONE keeps the progress bar's layout space, so the form does not
         // shift between attempts.
         progressBar.setVisibility(View.INVISIBLE);
-        userName_ET.setText("");
-        passWord_ET.setText("");
+    }
+
+    /**
+     * Shows the message with a reset hint below it and makes it tappable. The listener holds the
+     * email itself, so the offer always matches the attempt that the message is about.
+     */
+    private void offerPasswordReset(final String email, String message)
+    {
+        errorMessage.setText(message + "\n비밀번호를 잊으셨나요? 여기를 누르면 재설정 메일을 보내드립니다");
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendPasswordReset(email);
+        }
+    });
+    }
+
+    private void withdrawPasswordReset()
+    {
+        errorMessage.setText("");
+        errorMessage.setOnClickListener(null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        errorMessage.setClickable(false);
+    }
+
+    private void sendPasswordReset(final String email)
+    {
+        // Taking the offer down first keeps a second tap from sending another mail, and the
+        // locked button keeps a sign-in from overlapping with this request.
+        withdrawPasswordReset();
+        disableLogin();
+
+        firebaseAuth.sendPasswordResetEmail(email).addOnSuccessListener(new OnSuccessListener<Void>() {
+        @Override
+        public void onSuccess(Void result) {
+            // enableLogin rather than resetLogin, since the user may have typed in the meantime.
+            enableLogin();
+            // Names the email because its field was cleared and a typo would go unnoticed.
+            errorMessage.setText(email + "(으)로 비밀번호 재설정 메일을 보냈습니다. 메일함을 확인해 주세요");
+        }
+    }).addOnFailureListener(new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            enableLogin();
+            // Offers the reset again, so a retry does not need another failed sign-in.
+            offerPasswordReset(email, "재설정 메일을 보내지 못했습니다. 잠시 후 다시 시도해 주세요");
+        }
+    });
+
     }
 
     //Guest Sign In
